A coupon's course packages are stored as two parallel strings, one of ids and one of names, and the entity only hands them back raw. Every caller that wants to know which packages a coupon covers, or what an id is called, has to split and parse the strings itself. Every caller that saves them has to keep the two strings in step by hand. Nothing catches an id list and a name list that have drifted apart. The entity should read these two fields as lists and as id-to-name pairs, answer whether a given package id is covered, and write both strings together so they cannot disagree.

Today the entity holds coursePkgIds and coursePkgNames as two plain strings with pass-through getters and setters. The comment on the ids field says so directly: nothing here splits either one or keeps them in step, and that is left to the code that sets them. So the meaning of these strings exists only in the heads of the callers. There is one list of ids and one list of names, matched by position. A coupon reached through a coupon-user record's getCoupon carries the same raw strings, so any check such as "can this user's coupon be used on package 15" has to repeat the same parsing wherever it happens.

The weakness is more than extra code at the call sites. The two strings are written by separate setters, and nothing ties them together. One caller can update the ids and forget the names, or drop a name after trimming blanks, and the record ends up with three ids and two names. Then every reader that pairs them by position either gets the wrong label or falls off the end of a list. This record type is the right place to own that rule, because the pairing belongs to the record and not to any one service.

I want four capabilities on the entity, all kept inside the course-package concern. It should read the ids as a list of Long. It should read the names as a list of String. It should pair them into an ordered id-to-name map that fails loudly when the counts differ. It should answer whether a given package id is covered. On the write side, one method should take parallel id and name lists, check them and write both strings at once.

The separator belongs in a single named place, so I am adding a public constant with the value ",". I am assuming comma-separated storage, which is probably what the admin side writes. That still has to be checked against the code that fills these fields before anyone relies on the new readers. The splitting goes through Pattern.quote on that constant rather than a bare split. String.split takes a regular expression, and if the separator were ever changed to something like "|", a bare split would quietly break. The constant is public so that any query code building a LIKE pattern can use the same value.

Naming matters here more than it looks. This is a bean that is very likely serialized to JSON and mapped by a persistence layer through its getters and setters. A new method called getCoursePkgIdList would show up as an extra JSON property. A getter that throws on mismatched data would break serialization of the whole coupon, and with it any coupon-user record that embeds it. So the readers are named listCoursePkgIds, listCoursePkgNames and pairCoursePkgs, and the covered-id check is appliesToCoursePkg. None of these is a bean property. The writer is setCoursePkgs, and it takes two arguments, so bean introspection ignores it too. The existing single-string getters and setters stay exactly as they are. Callers that build the strings themselves keep working, and the stored format does not change.

On reading, the splitter trims each entry and skips blank ones. A null or blank field gives an empty list. Both lists use the same splitter, so the two sides are treated alike. This tolerates a trailing separator or a space after a comma, both likely in hand-entered admin data, without misaligning ids against names. For example, with coursePkgIds set to "12, 15,," and coursePkgNames set to "Piano,Violin", today a caller calling getCoursePkgIds gets back the string "12, 15,," and has to handle the spaces and the empty tail itself. With the new lines, listCoursePkgIds returns [12, 15], listCoursePkgNames returns [Piano, Violin], and pairCoursePkgs returns the ordered map 12=Piano, 15=Violin.

A non-numeric id entry is a data fault, not a caller error. So listCoursePkgIds raises IllegalStateException, naming the coupon id and the bad entry and keeping the NumberFormatException as the cause. The alternative is to skip bad tokens silently, but that would shift the positions against the names and hide corrupt records.

pairCoursePkgs is where drift becomes visible. If the counts differ it throws IllegalStateException with both counts. With id 7, coursePkgIds "12,15" and coursePkgNames "Piano", the message reads "Coupon 7 has 2 course package ids but 1 names". A repeated id would make the map lose an entry without any sign of it, so that also throws. The returned map is a LinkedHashMap wrapped as unmodifiable. The stored order survives, and a caller cannot mistake it for a live view that writes back into the entity.

appliesToCoursePkg returns false for a null id. It also returns false when the coupon lists no packages. I deliberately do not decide that an empty list means "applies to everything". The useRage and useDirection fields probably carry that kind of rule, and their meaning is not defined in this class. The method's comment says the empty case is left to the calling code, so nobody reads more into it than it does.

setCoursePkgs is the piece that makes drift impossible for callers who use it. It rejects lists of different sizes, null ids, repeated ids, and names that are null, blank or contain the separator. A name containing a comma would otherwise split into two entries on the next read and shift every pairing after it. A repeated id would make pairCoursePkgs fail later. Null or empty lists on both sides clear both fields to null. The entity has no other "none" value for these strings, and the raw setters accept null already. One caveat: if persistence uses selective updates that skip null columns, clearing through this method might not reach the database. That is probably worth checking in the mapper, but it is not something this class can settle. Names are trimmed before they are joined, which matches what the reader returns. For example, setCoursePkgs with ids [3, 4] and names [" Guitar", "Drums"] writes coursePkgIds "3,4" and coursePkgNames "Guitar,Drums".

Several comments now need mending. The header comment says the class is only mutable fields with pass-through getters and setters. That stops being true, so I extend it to say the course-package fields are the one exception to plain storage. The amounts sentence stays true and stays. The coursePkgIds field comment currently says nothing here splits or keeps the two in step, which becomes false, so it now names the separator and points to the methods that read and write the pair. The new imports are ArrayList, Collections, HashSet, LinkedHashMap, List, Map, Set and Pattern, all from the standard library.

I am not touching the amounts, type, status or datetime fields. Their comments describe their own gaps, but filling those would need a type mapping and a date format that this class does not define. That would be a different task from the course-package pairing.

A test should pin down the following. Trimming and blank-skipping on read, using the "12, 15,," case. The exact exception and message for mismatched counts and for a non-numeric id. The exception for duplicate ids, both in pairCoursePkgs and in setCoursePkgs. Rejection of a name containing the separator. That setCoursePkgs followed by pairCoursePkgs gives back the same ids and trimmed names in order. That null lists clear both fields. That appliesToCoursePkg is false for null and for an empty coupon, and true for a listed id. It should also check that serializing the entity produces no new properties. That guards against someone later renaming a reader to a get-prefixed form.

@@ -1,17 +1,32 @@
 /*
  * Holds one coupon record as mutable fields with pass-through getters and setters. The amounts,
  * type code and status are stored side by side, and nothing here chooses which amount applies or
- * computes a price from them.
+ * computes a price from them. The course package ids and names are the one exception to plain
+ * storage: besides the raw string accessors, this class splits them into lists, pairs them up and
+ * writes them back together so they stay in step.
  */
 package com.melmemex.arts.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 优惠券
  */
 public class CouponEntity extends BaseEntity {
 
+    /**
+     * Separator between entries of coursePkgIds and of coursePkgNames.
+     */
+    public static final String COURSE_PKG_SEPARATOR = ",";
+
     private Long id;
 
     private String name;
@@ -46,8 +61,9 @@
     private String endDatetime;
 
     /**
-     * Kept as a single string beside coursePkgNames; nothing here splits either one or keeps them
-     * in step, so that is up to the code that sets them.
+     * Kept as a single string of ids separated by COURSE_PKG_SEPARATOR, entry for entry beside
+     * coursePkgNames. The plain setters store whatever they are given; setCoursePkgs writes both
+     * together and checks them, and the list and pair methods split them on read.
      */
     private String coursePkgIds;
 
@@ -161,6 +177,37 @@
 		this.coursePkgIds = coursePkgIds;
 	}
 
+	/**
+	 * Splits coursePkgIds on COURSE_PKG_SEPARATOR into ids, in stored order. Entries are trimmed
+	 * and blank ones skipped; a null or blank string gives an empty list.
+	 *
+	 * @throws IllegalStateException if an entry is not a whole number
+	 */
+	public List<Long> listCoursePkgIds() {
+		List<String> parts = splitCoursePkgField(coursePkgIds);
+		List<Long> ids = new ArrayList<>(parts.size());
+		for (String part : parts) {
+			try {
+				ids.add(Long.valueOf(part));
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Coupon " + id + " has an invalid course package id: " + part, e);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether the given course package id is one of those in coursePkgIds. A null id, or a
+	 * coupon with no course package ids, gives false; what an empty list means for the coupon is
+	 * left to the calling code.
+	 */
+	public boolean appliesToCoursePkg(Long coursePkgId) {
+		if (coursePkgId == null) {
+			return false;
+		}
+		return listCoursePkgIds().contains(coursePkgId);
+	}
+
 	public String getCoursePkgNames() {
 		return coursePkgNames;
 	}
@@ -169,6 +216,80 @@
 		this.coursePkgNames = coursePkgNames;
 	}
 
+	/**
+	 * Splits coursePkgNames on COURSE_PKG_SEPARATOR into names, in stored order. Entries are
+	 * trimmed and blank ones skipped; a null or blank string gives an empty list.
+	 */
+	public List<String> listCoursePkgNames() {
+		return splitCoursePkgField(coursePkgNames);
+	}
+
+	/**
+	 * Pairs each course package id with the name at the same position, keeping the stored order.
+	 *
+	 * @throws IllegalStateException if the two strings hold different numbers of entries, an id
+	 *         is not a whole number or an id repeats
+	 */
+	public Map<Long, String> pairCoursePkgs() {
+		List<Long> ids = listCoursePkgIds();
+		List<String> names = listCoursePkgNames();
+		if (ids.size() != names.size()) {
+			throw new IllegalStateException("Coupon " + id + " has " + ids.size()
+					+ " course package ids but " + names.size() + " names");
+		}
+		Map<Long, String> pairs = new LinkedHashMap<>();
+		for (int i = 0; i < ids.size(); i++) {
+			if (pairs.containsKey(ids.get(i))) {
+				throw new IllegalStateException("Coupon " + id + " repeats course package id " + ids.get(i));
+			}
+			pairs.put(ids.get(i), names.get(i));
+		}
+		return Collections.unmodifiableMap(pairs);
+	}
+
+	/**
+	 * Writes coursePkgIds and coursePkgNames together from parallel lists, so the two strings
+	 * always hold the same number of entries in the same order. Names are trimmed. Null or empty
+	 * lists clear both fields to null.
+	 *
+	 * @throws IllegalArgumentException if the lists differ in size, an id is null or repeats, or
+	 *         a name is null, blank or contains COURSE_PKG_SEPARATOR
+	 */
+	public void setCoursePkgs(List<Long> ids, List<String> names) {
+		int idCount = ids == null ? 0 : ids.size();
+		int nameCount = names == null ? 0 : names.size();
+		if (idCount != nameCount) {
+			throw new IllegalArgumentException("Got " + idCount + " course package ids but " + nameCount + " names");
+		}
+		if (idCount == 0) {
+			this.coursePkgIds = null;
+			this.coursePkgNames = null;
+			return;
+		}
+		Set<Long> seen = new HashSet<>();
+		StringBuilder idText = new StringBuilder();
+		StringBuilder nameText = new StringBuilder();
+		for (int i = 0; i < idCount; i++) {
+			Long pkgId = ids.get(i);
+			String pkgName = names.get(i);
+			if (pkgId == null || !seen.add(pkgId)) {
+				throw new IllegalArgumentException("Course package id at position " + i + " is null or repeated");
+			}
+			if (pkgName == null || pkgName.trim().isEmpty() || pkgName.contains(COURSE_PKG_SEPARATOR)) {
+				throw new IllegalArgumentException("Course package name at position " + i + " is blank or contains "
+						+ COURSE_PKG_SEPARATOR);
+			}
+			if (i > 0) {
+				idText.append(COURSE_PKG_SEPARATOR);
+				nameText.append(COURSE_PKG_SEPARATOR);
+			}
+			idText.append(pkgId);
+			nameText.append(pkgName.trim());
+		}
+		this.coursePkgIds = idText.toString();
+		this.coursePkgNames = nameText.toString();
+	}
+
 	public String getUseDirection() {
 		return useDirection;
 	}
@@ -200,4 +321,18 @@
 	public void setUseUserInfo(String useUserInfo) {
 		this.useUserInfo = useUserInfo;
 	}
+
+	private static List<String> splitCoursePkgField(String value) {
+		List<String> parts = new ArrayList<>();
+		if (value == null) {
+			return parts;
+		}
+		for (String part : value.split(Pattern.quote(COURSE_PKG_SEPARATOR))) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
 }
